The cricket predictions screen decides which matches are live and which are upcoming only at the moment it draws the lists. If a match starts while someone has the screen open, it stays in the upcoming list, still offered as a match to predict, until something else causes a redraw. A match should move out of upcoming by itself once its start time passes, into the live list, or into the recent winners if it is already finished. This should need no network request, and nothing should be redrawn while the screen is not in the foreground.

The split between live and upcoming is a function of the clock, but the clock is only read when showMatches runs. The callback version asks getUpdatedList for the matches that have not started, then walks all matches and compares each start time with System.currentTimeMillis(). Both answers are right at that instant and begin to age straight away. The header names what triggers the list version: onResume, the retry link and the visibility refresh. None of those is tied to a match starting.

Take two matches, one starting at 15:00 and one at 17:00, drawn at 14:30. Today both go into matchesUpcoming and the live list is empty. At 15:01 the same rows are still on screen, because nothing has asked the question again. The user sees a started match under upcoming, which is wrong at exactly the moment people are likely to be looking.

The data needed to correct this is already in memory. Each match carries its start date, and the presenter still holds the list that was last drawn. So I don't need a fetch, only a second look at the same matches at the right time. The earliest start in matchesUpcoming says when that is.

I want one pending redraw, due when the next upcoming match starts, rather than a repeating tick. The file already imports CountDownTimer, and a once-a-second tick would work, but it would wake up for hours to do nothing and I would still need the comparison inside it. A Handler on the main looper with a single postDelayed runs once per start time, on the thread where the views must be touched anyway.

There are two showMatches overloads with the same steps written out twice: rebuild matchesUpcoming, flag joined and pending, save the unjoined ones, clear resultMatches, split the started ones, call setAdapter. If I arm the redraw in each, the two copies have one more thing to keep in step, and forgetting it in one would only show up after certain kinds of load. I prefer to let the callback version hand the presenter's matches to the list version, so there is one drawing path and one place where the timer is armed.

That hand-over should not alter what the callback draws. It already takes its matches from cricketPredictionPresenter.getMatches(), and the list version works on whatever it is given. The type has to be an ArrayList for the call to resolve; the screen probably already passes that same return value to the list version when it resumes, so I expect it to fit without a cast. The comments that explained the duplicated steps move in condensed form to the list version's description, notably that a saved "not_yet_played" list stays in place when every match is joined.

The exact moment needs care. The live test is start time less than or equal to now, while getUpdatedList, by its own description, keeps a match whose start is not before now. At the precise start millisecond a match therefore satisfies both and would appear in both lists. A redraw aimed at the start time itself could land on that millisecond, so I aim one millisecond later, when the match has left upcoming and qualifies as started.

With the earlier example, drawing at 14:30:00.000 gives a delay of 1,800,001 ms. At 15:00:00.001 the redraw finds the first match started; if it is not finished it goes to the live list, and if it is finished it goes to resultMatches. Only the 17:00 match remains upcoming, and the same call arms the next redraw 7,200,000 ms ahead. Several matches sharing a start time all move in one redraw, since the whole list is split again.

Matches with no start time stay upcoming, as now, because there is no moment at which they could be said to have started. They have to be skipped when looking for the earliest start. If no upcoming match has a start time, or there are no upcoming matches at all, nothing is armed. If the earliest start slips into the past between the split and the arming, the computed delay can be negative, so I floor it at zero and the redraw follows immediately.

Redraws can come close together, for instance a resume followed by a presenter callback. Each one must replace the waiting redraw rather than add to it, so arming begins by removing the earlier callback. This also covers a fresh list in which the next start has moved: the old time is discarded along with the old data. If the device clock is changed and the redraw comes early, the split simply finds the match not yet started and arms again.

For the background case I check isResumed() when the redraw fires rather than when it is armed. A presenter callback may arrive while the fragment is paused, and refusing to arm then would need an extra flag. Checking at firing time means a redraw that comes due off screen does nothing, and the redraw on resume sorts the lists by the current time and arms again. I also skip the redraw if the presenter's list is empty at that moment, so a timer never replaces a drawn list with an empty state.

A waiting redraw holds a reference to the fragment, and a start time may be hours away. onDestroy already stops the spinner there, and it is the natural place to remove the callback too. Without that, a destroyed fragment would stay reachable until the match began, even though the redraw itself would then do nothing.

There are side effects of redrawing that I accept because every redraw has them. dismissProgress runs first, so an inline spinner showing at that instant is hidden. The unjoined list is saved again, now without the match that has started, which is the more accurate content. When the last upcoming match starts, the upcoming list becomes empty and the screen shows whatever it shows for that case on any other redraw; I leave that alone.

A test should hold a controlled clock or looper and pin a few things. With starts 30 and 150 minutes ahead, nothing moves before the first start, the first match alone moves just after it, and the second is then pending. A finished match that passes its start should land in resultMatches and not in the live list. A list made only of matches without start times should arm nothing, a redraw coming due while paused should leave the lists alone, and after onDestroy no callback should remain. It is also worth checking that the presenter callback and the list version produce the same lists from the same matches.

@@ -3,7 +3,8 @@
  * not finished form the live list, and matches not yet started form the upcoming list. Started and
  * finished matches are kept in resultMatches for the recent-winners screen. Data comes from
  * CricketPredictionPresenter, either through the contract callback showMatches() or through
- * showMatches(list) from onResume, the retry link and the visibility refresh. Upcoming matches are
+ * showMatches(list) from onResume, the retry link, the visibility refresh and a timed redraw that
+ * is due when the next upcoming match starts. Upcoming matches are
  * flagged joined or pending from saved answers. Opening match info or recent winners can pass
  * through an interstitial ad whose callbacks finish the navigation.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,24 @@
      * starts again.
      */
     boolean issetAlarm;
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws from the presenter's held matches once an upcoming match has started, so that it
+     * leaves the upcoming list. Does nothing while the fragment is not resumed, because onResume
+     * redraws anyway.
+     */
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            ArrayList<Match> matches = cricketPredictionPresenter.getMatches();
+            if (matches.size() > 0) {
+                showMatches(matches);
+            }
+        }
+    };
 
     /**
      * Factory that attaches an empty argument Bundle; the fragment reads no arguments.
@@ -265,54 +286,12 @@
     }
 
     /**
-     * Presenter callback; same steps as the list overload, but reads the presenter's current
-     * matches.
+     * Presenter callback; hands the presenter's current matches to the list overload, which does
+     * all the drawing.
      */
     @Override
     public void showMatches() {
-        dismissProgress();
-
-        List<Match> matches = cricketPredictionPresenter.getMatches();
-        // Only matches not yet started stay upcoming; each gets its joined or pending flag set in
-        // the loop below.
-        matchesUpcoming = getUpdatedList(matches);
-
-        List<Match> notYetPlayed = new ArrayList<>();
-        for (int i = 0; i < matchesUpcoming.size(); i++) {
-            Match item = matchesUpcoming.get(i);
-            addMatchJoinOrPending(item);
-            if (!item.isJoined) {
-                notYetPlayed.add(item);
-            }
-        }
-
-        // Unjoined upcoming matches are saved under "not_yet_played"; when every match is joined
-        // nothing is written, so a previously saved list stays in place.
-        if (notYetPlayed.size() > 0) {
-            SharedPrefController.getSharedPreferencesController(getActivity())
-                    .saveList("not_yet_played", notYetPlayed);
-        }
-
-        List<Match> btMatchUpcoming = new ArrayList<>();
-        // resultMatches is cleared first, as in the list overload, so each call rebuilds the
-        // finished matches.
-        resultMatches.clear();
-        // Started matches are split: finished ones feed recent winners, the rest form the live
-        // list. Matches without a start time are skipped here, although getUpdatedList keeps them
-        // as upcoming.
-        for (Match it : matches) {
-            if (it == null || it.getStartDate() == null) continue;
-            if (it.getStartDate().getTime() <= System.currentTimeMillis()) {
-                if (it.isMatchFinished()) {
-                    resultMatches.add(it);
-                } else {
-                    btMatchUpcoming.add(it);
-                }
-            }
-        }
-        // The cast holds because btMatchUpcoming was created as an ArrayList.
-        setAdapter(matchesUpcoming, (ArrayList<Match>) btMatchUpcoming);
-
+        showMatches(cricketPredictionPresenter.getMatches());
     }
 
     /**
@@ -422,8 +401,11 @@
     }
 
     /**
-     * Redraws from a given list; used by onResume, the retry link and the refresh in
-     * setUserVisibleHint. It follows the same steps as the callback overload.
+     * Redraws from a given list; used by the presenter callback, onResume, the retry link, the
+     * refresh in setUserVisibleHint and startTimeRefresh. Started matches are split: finished ones
+     * feed recent winners, the rest form the live list. Matches without a start time stay upcoming.
+     * Unjoined upcoming matches are saved under "not_yet_played"; when every match is joined
+     * nothing is written, so a previously saved list stays in place.
      */
     public void showMatches(ArrayList<Match> matchList) {
         dismissProgress();
@@ -460,6 +442,30 @@
         }
 
         setAdapter(matchesUpcoming, (ArrayList<Match>) btMatchUpcoming);
+        scheduleStartTimeRefresh();
+    }
+
+    /**
+     * Arms a single redraw for the earliest start time in matchesUpcoming, replacing any redraw
+     * still waiting. Matches without a start time are ignored; if none has one, nothing is armed.
+     */
+    private void scheduleStartTimeRefresh() {
+        startTimeHandler.removeCallbacks(startTimeRefresh);
+
+        long nextStart = Long.MAX_VALUE;
+        for (Match match : matchesUpcoming) {
+            if (match.getStartDate() != null) {
+                nextStart = Math.min(nextStart, match.getStartDate().getTime());
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+
+        // A match starting at exactly this millisecond still counts as upcoming, so the redraw is
+        // due one millisecond after the start.
+        long delay = nextStart - System.currentTimeMillis() + 1;
+        startTimeHandler.postDelayed(startTimeRefresh, Math.max(delay, 0));
     }
 
 
@@ -699,6 +705,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting for a start time would keep this fragment referenced until then.
+        startTimeHandler.removeCallbacks(startTimeRefresh);
         // The spinner is stopped here, in onPause and in onStop, so it is not left circling once
         // the screen goes away.
         dismissProgress();
